ArcAnimator extends Animator, but much of that contract does not reach the animation that actually runs. Calling cancel() or end() on an arc leaves the view moving. A listener added to the arc is told about a hidden inner animator instead of the arc. removeListener() and getListeners() on the arc do not see listeners added to it. Code that drives animators generically therefore cannot stop an arc, detach from it, or recognise it in callbacks. The arc should behave as a full Animator: stoppable, with listeners that it manages itself and that receive the arc.

ArcAnimator is a thin wrapper. The real work happens in an ObjectAnimator built in the constructor. That animator animates the "degree" property of the wrapper, so setDegree moves the view along the arc. Several Animator methods are overridden to delegate to it: setDuration, start, setInterpolator, addListener, the start delay pair, getDuration and isRunning. Anything not overridden falls through to the base Animator and acts on the wrapper alone, where nothing is running.

The first gap is stopping the arc. cancel() and end() are not overridden. In the library's base class these are probably empty hooks, meant to be filled by a subclass. So arc.cancel() returns without touching the inner animator, and the view keeps travelling to the end of the arc. arc.end() has the same problem: it neither jumps to the final point nor stops. For an object that presents itself as an Animator, these are the first two methods anyone reaches for, for example when a screen is left partway through an animation.

The second gap is listener management, and it is subtler. addListener passes the listener straight to the inner animator. The inner animator then calls onAnimationStart, onAnimationEnd and the rest with itself as the argument. Take a caller who does arc.addListener(l) and, in l.onAnimationEnd(animation), checks animation == arc. Today that check is false, because animation is the ObjectAnimator. Then take arc.removeListener(l). It is not overridden, so it runs the base implementation against the wrapper's own listener list. That list was never filled, so the call does nothing, and l keeps firing on the inner animator. arc.getListeners() returns null even after a listener has been added. removeAllListeners() is a no-op in the same way.

One fix would be to override removeListener, removeAllListeners and getListeners so that each delegates to the inner animator, as addListener does. That would make removal work. It would leave the callback argument wrong, though, and it would keep exposing the inner animator to every listener. I would rather keep the listeners on the wrapper itself. addListener stays an override, so its presence and signature do not change, but it calls super.addListener. Then the inherited removeListener, removeAllListeners and getListeners all work on the same list without further overrides. The inner animator gets exactly one listener of its own, a private forwarding listener, registered in the constructor. For each event it calls the matching method on every listener of the arc, passing ArcAnimator.this.

With that in place, the example above changes. After arc.addListener(l) and arc.start(), l.onAnimationStart receives arc. arc.getListeners() returns a list holding l. arc.removeListener(l) takes l out of that list, so it is not called for the next event. Only the forwarding listener stays on the inner animator, and it stays for the animator's whole life, which is what I want.

The forwarding listener must not iterate the live list. A listener that removes itself in onAnimationEnd is a common pattern. Iterating getListeners() directly would then risk a ConcurrentModificationException, or skip the next listener. I copy the list into a fresh ArrayList before each dispatch, which is probably how the library's own ValueAnimator protects its dispatch. getListeners() returns null until the first listener is added, so the snapshot helper returns an empty list in that case. Events from an arc nobody listens to then cost nothing beyond an empty list and an empty loop. I spell out the element type in the empty-list case rather than relying on diamond inference in a return statement, to stay safe on older compilers. That needs java.util.ArrayList imported.

cancel() and end() simply delegate to the inner animator. Whatever it reports in response, it reports through the forwarder, so the arc's listeners hear about cancellation and ending in the order the library uses. That order is probably cancel followed by end for cancel(). end() on the inner animator probably sets the final animated value, which calls setDegree with the end degree and leaves the view's centre on the last point of the arc. I keep the wording in the comments general on that point. Whether the library also fires a start event when end() is called on an animator that never started is its business. The forwarder passes on whatever comes.

I also override isStarted(). The base version just returns isRunning(). During a start delay the inner animator is probably started but not yet running. A caller asking the arc whether it is started would then get false while the arc is waiting to move. Delegating to animator.isStarted() gives the same answer the inner animator gives. It is a small override, but it belongs with cancel and end as part of the arc behaving like any other animator.

Some things stay as they are. start() still calls super.start() before starting the inner animator. setDuration still returns the arc, so the chained call in the existing test, assertSame(arc, arc.setDuration(1000)), still holds. create, the constructor's config handling and setDegree do not change. The comment on the animator field, which says nothing else references it before it is started, remains true. Registering the forwarder makes the inner animator reference the wrapper's listener, not the other way round. The wrapper already holds the inner animator strongly, and the inner animator already targets the wrapper through the property. The forwarder is a non-static inner class, so it adds one more reference back to the wrapper, which changes nothing about what can be collected.

There is one behavioural difference callers can notice, and it is the point of the change. Listeners now receive the arc as the animation argument, where before they received the inner ObjectAnimator. Existing code that cast that argument to ObjectAnimator would break. Nothing shown uses it that way, and a cast to an object the arc never exposed was never a safe assumption. I mention it in the class comment so it is documented where people look first.

Registering the forwarder inside the constructor lets this escape before construction finishes. That is harmless here, because the inner animator cannot fire anything until start() is called, and it already receives this as its target in the same constructor.

A test should pin down a few things. A listener added to the arc receives the arc itself in onAnimationStart and onAnimationEnd. getListeners() reflects add and remove. A listener removed before the end is not called again. A listener that removes itself inside its callback does not disturb the others. After cancel(), the view stops short of the end point and the listener sees a cancel event. After end(), the view's centre, measured the same way create measures it, sits on the arc's end point. The existing test that creates, sets a duration and starts an arc should pass as it is.

@@ -9,11 +9,16 @@
 import com.nineoldandroids.view.ViewHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 /**
  * The arc animator moves a view in an arcs path
  * <p>
  * Simple instantiate using ArcAnimator.create and start animating using start()
+ * </p>
+ * <p>
+ * Listeners added to the arc animator are told about the arc animator itself, and cancel(),
+ * end(), isStarted() and removeListener() act on the running arc.
  * </p>
  */
 public class ArcAnimator extends Animator {
@@ -38,6 +43,9 @@
     // config.
     animator = ObjectAnimator.ofFloat(this, "degree",
         new float[]{config.startDegree(), config.endDegree()});
+    // The inner animator reports only to this forwarder, which re-dispatches every event to the
+    // listeners registered on the arc animator, with the arc animator as the source.
+    animator.addListener(new ForwardingListener());
   }
 
 
@@ -75,12 +83,33 @@
     animator.start();
   }
 
+  /**
+   * Cancels the inner animator: the view stays where the arc left it, and the arc's listeners
+   * hear about the cancellation as the inner animator reports it.
+   */
+  @Override public void cancel() {
+    animator.cancel();
+  }
+
+  /**
+   * Ends the inner animator: the view moves to the final point of the arc, and the arc's
+   * listeners are told the animation ended.
+   */
+  @Override public void end() {
+    animator.end();
+  }
+
   @Override public void setInterpolator(Interpolator interpolator) {
     animator.setInterpolator(interpolator);
   }
 
-  @Override public void addListener(Animator.AnimatorListener animator) {
-    this.animator.addListener(animator);
+  /**
+   * Keeps the listener on this animator rather than on the inner one, so removeListener(),
+   * removeAllListeners() and getListeners() of this animator see it, and its callbacks receive
+   * this animator.
+   */
+  @Override public void addListener(Animator.AnimatorListener listener) {
+    super.addListener(listener);
   }
 
   @Override public long getStartDelay() {
@@ -100,6 +129,13 @@
   }
 
   /**
+   * Asks the inner animator, which counts as started during its start delay too.
+   */
+  @Override public boolean isStarted() {
+    return animator.isStarted();
+  }
+
+  /**
    * Setter of the "degree" property animated by the inner animator: moves the view so that its
    * centre sits on the arc's point at the given degree. Public so the animator can find it by
    * reflection. No getter is needed, as the animator is always given start and end values.
@@ -115,6 +151,47 @@
     ViewHelper.setY(view, point.y - view.getHeight() / 2);
   }
 
+  /**
+   * Copies the listeners registered on this animator, so that a listener may add or remove
+   * listeners from its own callback without disturbing the dispatch in progress.
+   */
+  private ArrayList<Animator.AnimatorListener> listenersSnapshot() {
+    ArrayList<Animator.AnimatorListener> listeners = getListeners();
+    if (listeners == null) return new ArrayList<Animator.AnimatorListener>();
+    return new ArrayList<>(listeners);
+  }
+
+  /**
+   * The only listener of the inner animator: passes each of its events on to the listeners of
+   * the arc animator, with the arc animator as the animation.
+   */
+  private class ForwardingListener implements Animator.AnimatorListener {
+
+    @Override public void onAnimationStart(Animator animation) {
+      for (Animator.AnimatorListener listener : listenersSnapshot()) {
+        listener.onAnimationStart(ArcAnimator.this);
+      }
+    }
+
+    @Override public void onAnimationEnd(Animator animation) {
+      for (Animator.AnimatorListener listener : listenersSnapshot()) {
+        listener.onAnimationEnd(ArcAnimator.this);
+      }
+    }
+
+    @Override public void onAnimationCancel(Animator animation) {
+      for (Animator.AnimatorListener listener : listenersSnapshot()) {
+        listener.onAnimationCancel(ArcAnimator.this);
+      }
+    }
+
+    @Override public void onAnimationRepeat(Animator animation) {
+      for (Animator.AnimatorListener listener : listenersSnapshot()) {
+        listener.onAnimationRepeat(ArcAnimator.this);
+      }
+    }
+  }
+
   @Override public String toString() {
     return  config.toString();
   }
